On devices below Android 10 the saved-image list comes back in whatever order the file system lists the folder, while newer devices get newest-first. The media library should show the most recent captures first on every supported Android version.

From API 29, scanSavedImages queries MediaStore with DATE_ADDED DESC, so the newest image comes first. Below that, scanImagesFromFileSystem walks the folder with scanDirectoryForImages and returns the list exactly as built. That list follows listFiles order, which is unspecified, and the comment in scanDirectoryForImages says it is not sorted by date. The media library screen therefore probably shows a different order depending on the Android version, and on older devices it may look random.

The obvious fix is to sort the finished list once in scanImagesFromFileSystem, after the recursion ends. Sorting inside scanDirectoryForImages would only order each directory's own entries, and the results of subfolders would still interleave. I sort by File.lastModified, descending. That is the closest equivalent on disk to DATE_ADDED, although it is not identical: a file copied in later with an old modification time sorts by that old time. lastModified can have only second resolution on some file systems, so I break ties by fileName in descending order. For the IMG_yyyyMMdd_HHmmss_SSS.jpg names this class generates, that tie-break still follows capture time down to the millisecond. I use Collections.sort rather than List.sort, because this branch runs only below API 29, and List.sort needs API 24.

If a file disappears between the scan and the sort, lastModified returns 0 for it and it simply sorts last. Every entry built by scanDirectoryForImages has a non-null filePath and fileName, so the comparator needs no null checks. The comment in scanDirectoryForImages has to be corrected, and java.util.Collections has to be imported. A test should create two image files with different modification times, written in either order, and check that scanSavedImages returns the newer one first. The test's existing max-by-fileName lookup is unaffected.

For example, take IMG_20240101_120000_000.jpg modified on Jan 1 and IMG_20240102_090000_000.jpg modified on Jan 2. Today the result may be either order, depending on listFiles. With the sort, the Jan 2 file comes first. If two files share the same second, the one with the later millisecond suffix in its name comes first.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -400,6 +401,14 @@
         // 递归扫描所有图片文件
         scanDirectoryForImages(directory, imageList);
 
+        // Newest first, like the DATE_ADDED DESC order of the MediaStore query; the file name
+        // breaks ties so files with equal timestamps still come out in a fixed order.
+        Collections.sort(imageList, (a, b) -> {
+            int byTime = Long.compare(new File(b.filePath).lastModified(),
+                    new File(a.filePath).lastModified());
+            return byTime != 0 ? byTime : b.fileName.compareTo(a.fileName);
+        });
+
         return imageList;
     }
 
@@ -414,8 +423,8 @@
         }
 
         // listFiles returns null on an I/O error or when access is refused, and that directory is
-        // skipped; its order is unspecified, so unlike the MediaStore path this list is not sorted
-        // by date.
+        // skipped; its order is unspecified, so scanImagesFromFileSystem sorts the finished list
+        // by modification time afterwards.
         File[] files = directory.listFiles();
         if (files == null) {
             return;
